When a web page asks for a file, for example through an upload button, the browser tells the page straight away that the user cancelled. No picker ever appears, so uploading a photo or document from the browser is impossible. Tapping such a button should open the system's file picker and hand the chosen file to the page. If the user backs out, or no app on the device can pick files, the page should still be told the request was cancelled. Every request must get exactly one answer, also when the view goes away meanwhile.

The cause sits in showFileChooser. It receives a ValueCallback for an array of Uri and, if that callback is not null, calls onReceiveValue(null) at once. Its comment says so plainly: there is no file picker here, and the request is answered as cancelled. For the page, that is indistinguishable from a user who opened a picker and pressed back, so an upload form stays empty and nothing explains why.

The base class is the right place for the change. It implements BrowserViewCallback, it holds the hosting activity in mContext, and both BrowserView and BrowserViewPager extend it. Whichever of them the web view reports to probably inherits this method as it stands; I still have to check that neither overrides it with an answer of its own.

The awkward part is getting a result back. A view can start an activity, but it cannot receive the result; only an activity or a fragment can. The obvious route is a public method on this view that the activity calls from its own onActivityResult. Until every hosting activity did so, though, the callback would never be answered, and a file input that never hears back is worse than one that is always cancelled.

So I use a small fragment without any interface, FilePickerFragment, added to the hosting activity for the length of one request. It starts the picker itself, and the platform delivers the result directly to the fragment that asked. No activity needs to know about it. The platform's Fragment class fits because mContext is declared as a plain Activity, so I assume nothing about a support library base class.

The fragment carries the callback, not the view. That makes the rule of one answer easy to keep: answer clears the field before it calls onReceiveValue, and does nothing if the field is already empty. The view only remembers the latest fragment in mFilePicker so that it can cancel it. After a normal result that reference points to a finished fragment with no callback, and cancelling it later is harmless.

The picker is started from the fragment's onCreate, when it is attached to its activity. That avoids forcing pending transactions to run while a page callback is still on the stack. The intent is ACTION_GET_CONTENT with the openable category and every type allowed. BrowserViewCallback passes no accepted types and no hint about multiple files, so I have nothing to narrow the list with, and I ask for a single file and do not guess.

Take a user who taps an upload button and picks a photo. Under the present lines the page gets null before anything is drawn. Under the new ones the picker opens, onActivityResult arrives with RESULT_OK and an intent whose data is a content uri, and the page receives an array of length one holding that uri. If the user presses back, the result code is RESULT_CANCELED, pickedFile returns null, and the page gets the same null as today, only after the user has decided.

A result can also be OK and still be useless: the intent may be null, its data may be null, or the uri may not be a content uri. The openable category asks for content that can be opened as a stream, and a bare file path would depend on storage permissions this code knows nothing about. I treat all of these as cancelled, so the page never receives an array with a null or unreadable entry in it.

On a device where nothing handles the intent, startActivityForResult throws ActivityNotFoundException. The fragment catches it, answers null and removes itself, which leaves the page exactly where it is today. If the activity is already finishing when the request arrives, showFileChooser skips the fragment and answers null directly. A null callback remains a call that does nothing, and it does not disturb a request that is already open.

Two requests can overlap, for instance if a second one comes in before the first picker has been dealt with. The first is then answered with null before the second starts. Because each request has its own fragment, a late result from the first picker lands on a fragment whose callback is gone and cannot reach the wrong page. If the first is cancelled before its fragment has even been created, onCreate finds no callback, removes the fragment and never opens a picker.

The same check covers an activity that is recreated while the picker is in front. The platform rebuilds the fragment through its public constructor, and the rebuilt one has no callback, since a callback cannot be saved. It simply removes itself. I deliberately test the callback and not savedInstanceState, because a fragment with nothing to save may well be restored with a null bundle. This is also why the class has to be public and static.

When the view goes away, the pending request has to be closed too. onDestory currently only leaves a fullscreen video; it now cancels the open file request first. BrowserView calls super.onDestory(), so it gets this without any change. I do not remove the fragment there: the view may be torn down while the activity itself is being destroyed, and committing a fragment transaction at that point throws. The fragment removes itself when its result arrives, or after it has been rebuilt.

Transactions are committed allowing state loss. A result can arrive before the activity has resumed, and the request itself comes from a page at a moment I do not control, so the strict commit could throw. Losing the transaction costs little here: the fragment has no state worth saving, and a leftover one cleans up after itself.

A test should pin down the answers more than the looks. With a recording callback, a content uri must give exactly one call with one entry; a cancelled result, an OK result without data and a device with no picker must each give exactly one call with null. A second request must cancel the first, and onDestory during an open request must answer null, with a later result adding no further call. A recreated activity should end up without a leftover fragment.

@@ -1,10 +1,15 @@
 package dotc.mobi.swift.browser.ui.view.webkit;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +31,11 @@
  */
 public abstract class BaseBrowserView extends FrameLayout implements BrowserViewCallback {
 
+    private static final String FILE_PICKER_TAG = "file_picker";
+
     protected Activity mContext;
+    // the latest file request, kept so that it can be cancelled
+    private FilePickerFragment mFilePicker;
     protected View mCustomView;
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
     protected FrameLayout mFullscreenContainer;
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Leaves a fullscreen video before the view goes away.
+     * Cancels an open file request and leaves a fullscreen video before the view goes away.
      */
     public void onDestory() {
+        cancelFilePicker();
         if (mCustomView != null) {
             onHideCustomView();
         }
@@ -128,12 +138,31 @@
     }
 
     /**
-     * No file picker here: the request is answered as cancelled.
+     * Opens the system's file picker. The page is answered once, with the picked file or, when
+     * nothing is picked, as cancelled. An earlier request that is still open is cancelled first.
      */
     @Override
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        if (filePathCallback != null) {
+        if (filePathCallback == null) {
+            return;
+        }
+        cancelFilePicker();
+        if (mContext.isFinishing()) {
             filePathCallback.onReceiveValue(null);
+            return;
+        }
+        mFilePicker = new FilePickerFragment();
+        mFilePicker.mFilePathCallback = filePathCallback;
+        mContext.getFragmentManager().beginTransaction()
+                .add(mFilePicker, FILE_PICKER_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    // the fragment stays until its result arrives, and then removes itself
+    private void cancelFilePicker() {
+        if (mFilePicker != null) {
+            mFilePicker.answer(null);
+            mFilePicker = null;
         }
     }
 
@@ -175,4 +204,71 @@
             view.onHideCustomView();
         }
     }
+
+    /**
+     * Runs the file picker for one request and receives its result, so that the hosting activity
+     * has nothing to forward. Public with an empty constructor, as the system may recreate it.
+     */
+    public static class FilePickerFragment extends Fragment {
+
+        private static final int REQUEST_PICK_FILE = 1;
+
+        private ValueCallback<Uri[]> mFilePathCallback;
+
+        public FilePickerFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mFilePathCallback == null) {
+                // recreated with a new activity, or cancelled before it started
+                removeSelf();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                answer(null);
+                removeSelf();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_PICK_FILE) {
+                answer(pickedFile(resultCode, data));
+                removeSelf();
+            }
+        }
+
+        // null, which means cancelled, unless the picker returned readable content
+        private static Uri[] pickedFile(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Uri uri = data.getData();
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return null;
+            }
+            return new Uri[] { uri };
+        }
+
+        // only the first answer reaches the page
+        private void answer(Uri[] files) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue(files);
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
